On the album preview screen, the large picture can belong to a different photo than the one selected. Switching quickly between photos lets a slow load land last, and a photo that fails to load leaves the previous one showing. Editing then sends the wrong picture, and its result replaces the selected photo. Results are also filed under whatever is selected when they come back. The preview must follow the latest selection and go blank if loading fails. Editing must be refused with a short message until the right picture shows, and results must reach the photo they came from.

The screen has two ideas of the current picture and nothing ties them together. One is the adapter's selected index, the other is whatever bitmap sits in the IMGView. The edit button takes its bitmap from the view, while the result handler takes its index from the adapter. As long as both mean the same photo everything works, but several ordinary situations pull them apart, and then an edited copy of one photo overwrites another in selectedChangedImageList.

The first situation is the load itself. changePreviewImage starts a fresh coroutine on lifecycleScope for every path and keeps no handle on it, so two loads can run side by side and the one that finishes last wins. Nothing makes that the one requested last. A large photo tapped first can easily finish after a small one tapped second.

Take index 0 with path a.jpg and index 1 with path b.jpg. I tap the first and then quickly the second, and b.jpg finishes decoding before a.jpg. Under the present lines the view receives b.jpg and then a.jpg, so index 1 is selected while a.jpg is displayed. If I press edit now, the a.jpg bitmap goes out, and a returned a_edit.jpg is set at index 1. The user's second photo is replaced by an edited first photo. With the new lines the second request cancels the first load, only b.jpg reaches the view, and index 1 receives an edit of b.jpg.

The second situation is a failed load. The bitmap is null, the code logs an error, and the view keeps its previous image. The selection has already moved on, so this is the same mismatch, only permanent instead of a matter of timing. The third is pressing edit while a load is still running, which sends whatever the view held before.

For the load I keep the Job in previewJob and cancel it before starting the next one. The cancel happens on the main thread, and the code after withContext also runs there, so a cancelled load cannot resume and touch the view. I considered comparing the path or a counter after the load instead, but that would let obsolete decodes run to the end for nothing, while cancellation stops the wait and is what the coroutine already supports.

Cancelling alone does not tell the edit button whether the displayed bitmap is the right one, so I add isPreviewReady. It drops to false when a path is requested and becomes true only after that path's bitmap is in the view. A finished Job would not be enough as a signal, because a failed load finishes normally too. Pressing edit while the flag is false shows a short toast and starts nothing. Queueing the edit until the load ends is possible, but it would open another screen at a moment the user does not expect, so I prefer the plain refusal.

On failure I also hide the view with INVISIBLE rather than leave another photo under the new selection. I do not pass null to setImageBitmap, since whether IMGView accepts that still has to be checked, and visibility is safe for any View. INVISIBLE keeps the layout space, so a later image has its size ready, and the success branch sets VISIBLE again. During a load the old picture stays up for a moment, which avoids a flicker and is harmless now that editing is refused meanwhile.

The other half is the result. The handler calls getCurSelectedIndex only after PPImageHelper.getImagePath has returned. That helper probably does file work and may suspend; if it does, the user is back on this screen and can tap another photo before the index is read. I therefore record editTargetIndex at the moment the edit starts and write to that. If that photo is no longer selected, the list is still updated but the preview is left alone, because showing the edited picture there would recreate the very mismatch I am removing.

A remembered index has its own weakness: deletions move things. Suppose index 2 was sent for editing and, before the path is stored, the user deletes index 0. The photo now sits at index 1, and writing at 2 would hit a neighbour or run past the end. So the delete callback goes through shiftEditTarget, which lowers the target by one for an earlier deletion and leaves it alone for a later one. If the edited photo itself goes, the target becomes EDIT_TARGET_DELETED and the result is discarded.

I use a marker there rather than null on purpose. Null means that no edit is outstanding and allows a new one to start. If a deletion reset the target to null while an old result was still being resolved, a second edit could set a new target and the first result would then land on it. With the marker, startImageEdit keeps returning early until the outstanding result is consumed. The same early return also swallows a double tap on the edit button, which is welcome.

That makes it essential that every result clears the target, including cancelled ones and ones with no data or no readable path. The present handler leaves with return@launch at each of those points, and with that shape a cancelled edit would block editing for good. I reshape it so that the path is computed first as a nullable value, the target is then taken and cleared, and only after that does the handler decide whether there is anything to store. Such results still change neither the list nor the preview.

Recreation matters as well. The activity can be rebuilt while the edit screen is on top, for instance by a configuration change, and a plain field would then be empty when the result arrives, so a valid edit would be dropped. Today it would go to whatever the new adapter has selected, probably the first photo. I save the index in onSaveInstanceState and restore it in onRestoreInstanceState, which in the usual order runs before the result is delivered. Whether the lists in the shared view model survive is a separate matter that I leave alone.

Nothing changes for callers. The album select screen opens this one with PPAlbumPreviewActivity.open(this), and the generated router refers to the class itself, so neither has anything to adapt to. selectedChangedImageList keeps its form and is still skipped when null. What a user notices is the right picture, a blank preview for an unreadable file, and the message when edit is pressed too early.

A test should pin down the ordering first: with a loader whose first request is held back, select 0 then 1, release the first one late, and check that the view still holds the second bitmap. Next, a missing file should leave the view invisible and start no edit. For results, I would start an edit at index 2 and check that the path lands at 2 after another selection, at 1 after deleting index 0, and nowhere after deleting index 2. Finally, a cancelled result must leave the list untouched and allow another edit straight away.

@@ -2,9 +2,11 @@
  * Shows the images picked on the album select screen as a horizontal strip above a large preview,
  * and lets the user delete, edit or confirm them. Tapping a strip item scrolls to it and loads its
  * path into the preview off the main thread; the path is the edited one stored at that index if
- * there is one, otherwise the item's realPath. The edit button sends the current preview bitmap to
- * an edit screen, and a returned path overwrites the selected index in selectedChangedImageList
- * and becomes the preview. Completing hands that list and the config extra to the config listener,
+ * there is one, otherwise the item's realPath. Only the path requested last may reach the preview,
+ * and a path that cannot be loaded leaves it blank. The edit button sends the preview bitmap to an
+ * edit screen, but only once it is the selected item's image. A returned path overwrites the index
+ * it was sent from in selectedChangedImageList, and becomes the preview if that item is still
+ * selected. Completing hands that list and the config extra to the config listener,
  * then closes this screen and the select screen.
  */
 package com.xh.photoplus.album.ui
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,7 @@
 import com.xh.view.TipDialogHelper
 import com.xh.view.XHAlertDialog
 import com.xh.xhcore.common.util.DensityUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -47,19 +53,40 @@
     // Shared with the album select screen through the "album_share" store
     private val mViewModel by shareViewModels<PPAlbumSelectViewModel>("album_share")
     /**
+     * Index of the item that was sent to the edit screen, or null while no edit is outstanding.
+     * Deletions move it along with the item; it is EDIT_TARGET_DELETED once the item is gone.
+     */
+    private var editTargetIndex: Int? = null
+
+    /** The latest preview load. It is cancelled as soon as another path is requested. */
+    private var previewJob: Job? = null
+
+    /** True only while the preview shows the image of the path that was requested last. */
+    private var isPreviewReady = false
+
+    /**
      * Cancelled results, results without data and results whose path cannot be read are ignored.
-     * The index is read from the adapter when the result arrives, so the edit goes to whichever
-     * item is selected at that moment.
+     * The edit goes to the item it was started from, whichever item is selected by then.
      */
     private val imageEditRequest =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             lifecycleScope.launch {
-                if (it.resultCode != Activity.RESULT_OK || it.data == null) return@launch
-                val imgPath = PPImageHelper.getImagePath(it.data!!) ?: return@launch
+                val data = it.data
+                val imgPath = if (it.resultCode == Activity.RESULT_OK && data != null) {
+                    PPImageHelper.getImagePath(data)
+                } else null
+                // Taken after the path is known, so that deletions made meanwhile are included.
+                // It is cleared for ignored results too, otherwise no further edit could start.
+                val targetIndex = editTargetIndex
+                editTargetIndex = null
+                if (imgPath == null || targetIndex == null) return@launch
+                if (targetIndex == EDIT_TARGET_DELETED) return@launch
                 // If selectedChangedImageList is null the write is skipped, but the preview still
                 // shows the edited image.
-                mViewModel.selectedChangedImageList?.set(previewAdapter.getCurSelectedIndex(), imgPath)
-                changePreviewImage(imgPath)
+                mViewModel.selectedChangedImageList?.set(targetIndex, imgPath)
+                if (targetIndex == previewAdapter.getCurSelectedIndex()) {
+                    changePreviewImage(imgPath)
+                }
             }
         }
 
@@ -75,18 +102,13 @@
             // The adapter picks deleteIndex and reports through isFinish whether the screen should
             // close. The view model is updated before finish() runs.
             previewAdapter.onDeleteSelected { deleteIndex, isFinish ->
+                shiftEditTarget(deleteIndex)
                 mViewModel.onDeleteSelected(deleteIndex)
                 if (isFinish) finish()
             }
         }
         findViewById<TextView>(R.id.albumEditTv)?.onClick {
-            ppConfig.isShowReOpenCamera = false
-            imageEditRequest.launch(
-                PPAbsBaseImageEditActivity.editForResultIntent(
-                    this,
-                    findViewById<IMGView>(R.id.albumPreviewIMG).imageBitmap
-                )
-            )
+            startImageEdit()
         }
         findViewById<PressEffectTextView>(R.id.albumCompleteTv)?.onClick {
             PhotoPlus.ppConfig()?.also { config ->
@@ -129,7 +151,10 @@
 
     private fun changePreviewImage(selectedPath: String) {
         PPLog.i(TAG, "预览图片本地路径：${selectedPath}")
-        lifecycleScope.launch {
+        // A slower earlier load must not replace the image requested now.
+        previewJob?.cancel()
+        isPreviewReady = false
+        previewJob = lifecycleScope.launch {
             val bitmap = withContext(PPThreadPlugins.ioDispatcher) {
                 // allowHardware(false) keeps the bitmap in ordinary memory. Hardware bitmaps
                 // cannot have their pixels read, and this bitmap is later passed to the edit
@@ -143,10 +168,60 @@
                 (result.drawable as? BitmapDrawable)?.bitmap
             }
             // The bitmap is null when loading fails or the drawable is not a BitmapDrawable. In
-            // that case the preview keeps its previous image.
+            // that case the preview is hidden, because its previous image belongs to another path.
+            val previewImg = findViewById<IMGView>(R.id.albumPreviewIMG)
             if (bitmap != null) {
-                findViewById<IMGView>(R.id.albumPreviewIMG)?.setImageBitmap(bitmap)
-            } else PPLog.e(TAG, "图片预览失败！")
+                previewImg?.setImageBitmap(bitmap)
+                previewImg?.visibility = View.VISIBLE
+                isPreviewReady = true
+            } else {
+                previewImg?.visibility = View.INVISIBLE
+                PPLog.e(TAG, "图片预览失败！")
+            }
+        }
+    }
+
+    /**
+     * Sends the preview bitmap to the edit screen and remembers which item it belongs to. Does
+     * nothing while the result of an earlier edit is still outstanding.
+     */
+    private fun startImageEdit() {
+        if (editTargetIndex != null) return
+        if (!isPreviewReady) {
+            Toast.makeText(this, "图片未加载完成，暂时无法编辑", Toast.LENGTH_SHORT).show()
+            return
+        }
+        editTargetIndex = previewAdapter.getCurSelectedIndex()
+        ppConfig.isShowReOpenCamera = false
+        imageEditRequest.launch(
+            PPAbsBaseImageEditActivity.editForResultIntent(
+                this,
+                findViewById<IMGView>(R.id.albumPreviewIMG).imageBitmap
+            )
+        )
+    }
+
+    /** Keeps editTargetIndex on the same item when the item at deleteIndex is removed. */
+    private fun shiftEditTarget(deleteIndex: Int) {
+        val targetIndex = editTargetIndex ?: return
+        editTargetIndex = when {
+            deleteIndex == targetIndex -> EDIT_TARGET_DELETED
+            deleteIndex < targetIndex -> targetIndex - 1
+            else -> targetIndex
+        }
+    }
+
+    // This screen may be recreated while the edit screen is on top of it. The result then arrives
+    // at the new instance, which still has to know the item it belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editTargetIndex?.let { outState.putInt(KEY_EDIT_TARGET_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_EDIT_TARGET_INDEX)) {
+            editTargetIndex = savedInstanceState.getInt(KEY_EDIT_TARGET_INDEX)
         }
     }
 
@@ -176,6 +251,8 @@
 
     companion object {
         const val TAG = "PPAlbumPreviewActivity"
+        private const val KEY_EDIT_TARGET_INDEX = "edit_target_index"
+        private const val EDIT_TARGET_DELETED = -1
         internal fun open(context: Context) {
             val intent = Intent(context, PPAlbumPreviewActivity::class.java)
             // A context that is not an Activity cannot start an activity unless
